In SubmitCheckbox only the checkbox itself reacts to a tap. Tapping the consent text beside it does nothing, and accessibility services meet the box and its text as two unrelated elements. A form also cannot lock a consent, for example while it is being sent.

Make box and text one control: a tap anywhere on the row flips the state, the press highlight covers the row, and the row is announced as a single labelled checkbox. Add an optional `enabled` parameter, true by default, that blocks taps and fades box and text when false. Existing calls, colours and spacing must keep working, and submitButton stays always enabled.

SubmitCheckbox lays out a Row that holds a Checkbox and a Text. The only input handler is the Checkbox's onCheckedChange, which writes the new value into checked.value. The Row receives the caller's modifier and a vertical alignment but no handler of its own, and the Text is plain. The text that explains the consent is therefore not part of the control, although it is the largest and most natural thing to tap.

The same structure causes the accessibility problem. The toggle semantics sit on the Checkbox alone, and nothing connects them to the label. A screen reader reaches a checkbox without a name, and then a separate piece of text. For a consent this matters more than for most controls, because the text is exactly what the user agrees to.

The fix is to move the toggle to the Row with Modifier.toggleable and Role.Checkbox. That modifier merges the semantics of its descendants, so the label becomes the name of the checkbox. The Checkbox then gets onCheckedChange = null and only draws the state. I could instead keep its handler and add a second click handler to the Text, but then there would be two interactive elements for one value, and the label would be announced twice or in the wrong role. One owner for the input is simpler and correct.

Passing null has a layout side effect. A material3 Checkbox with a handler reserves a minimum touch target, 48 dp by default, and without a handler it shrinks to its drawn size. The text would move closer to the box and the rows would become lower in every form. I put the Checkbox in the centre of a Box of 48 dp, which keeps the default spacing. A theme that overrides the minimum target size would no longer affect this row, and I accept that.

The position of toggleable in the modifier chain also matters. I append it to the caller's modifier, so outer padding stays outside the tappable area, while a width set by the caller widens that area. The caller in the date picker passes a modifier named buttonModifier to submitButton. If that modifier carries its own click handling, a tap on the label will now be consumed by the inner toggle first, so its contents still have to be checked.

Locking belongs in the same change, because it has to cover the whole control. With enabled = false the Row must ignore taps and report itself as disabled, and box and text must both look inactive. If I passed enabled only to the Checkbox, the Row would still toggle. The default disabled colours of the Checkbox would also ignore the accent and any colours the caller chose. I derive the disabled colours from the resolved ones by multiplying their alpha by 0.38, and I apply the same factor to the Text through Modifier.alpha, which works whatever colour the style carries. The tick mark keeps its colour, since CheckboxDefaults.colors has no disabled variant for it.

Take a state holding false and a tap on the text. Today no handler receives the tap and the state stays false; with the toggle on the Row the state becomes true, and a second tap returns it to false. Now take a state holding true with checkedColor = 0L and enabled = false. The box is drawn in AppColors.accent at 0.38 of its alpha, the text is faded equally, and a tap leaves the state at true. With enabled left out, the same call draws the plain accent, as it does now.

The new parameter goes last and defaults to true, so positional and named calls in Kotlin source still compile. I leave the signature of submitButton alone, because its callers pass the composer and the mask by position, and another argument there would break them. Its comment should say that the row is always enabled through that entry. The comment on the unchecked cast needs a correction too: the value is now read first for the Row's toggle, not by the checkbox, although a state with a non-Boolean value still fails only at that read.

A Compose UI test should click the node found by its text and assert that the state flips, and that this same node is toggleable and has the checkbox role. A second test should set enabled = false, check that the node is reported as not enabled, and confirm that a click leaves both a true and a false state unchanged. It is also worth pinning that the box still occupies 48 dp, because that is the part a later cleanup could easily lose.

@@ -4,7 +4,10 @@
  */
 package forms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -13,16 +16,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.base.AppColors
 import app.ui.base.AppTypography
 
 /** The consent ticks of the forms. */
 object SubmitButtons {
+    /** The share of its opacity that a disabled row keeps. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The space a checkbox with its own click handler takes up by default. */
+    private val TOUCH_TARGET = 48.dp
+
     /**
-     * A checkbox with [text] after it, bound to [state] (a Boolean state): a tap flips it. Colours left
-     * at 0 are the accent (ticked), the muted text colour (unticked) and white (the tick).
+     * A checkbox with [text] after it, bound to [state] (a Boolean state): a tap on the box or the text
+     * flips it. Colours left at 0 are the accent (ticked), the muted text colour (unticked) and white
+     * (the tick). When [enabled] is false, taps do nothing and the box and the text are faded.
      */
     @Composable
     fun SubmitCheckbox(
@@ -33,29 +46,54 @@
         checkmarkColor: Long = 0L,
         text: String,
         style: TextStyle? = null,
+        enabled: Boolean = true,
     ) {
         // The cast is unchecked, so a state holding something other than a Boolean fails only when
-        // the checkbox reads its value.
+        // its value is read for the row's toggle.
         @Suppress("UNCHECKED_CAST")
         val checked = state as MutableState<Boolean>
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // A colour argument is used only when it is nonzero, and is converted from its packed
-            // long; zero selects the theme colour.
-            Checkbox(
-                checked = checked.value,
-                onCheckedChange = { checked.value = it },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = if (checkedColor == 0L) AppColors.accent else Color(checkedColor.toULong()),
-                    uncheckedColor = if (uncheckedColor == 0L) AppColors.mutedText else Color(uncheckedColor.toULong()),
-                    checkmarkColor = if (checkmarkColor == 0L) AppColors.WHITE else Color(checkmarkColor.toULong()),
-                ),
+        // A colour argument is used only when it is nonzero, and is converted from its packed
+        // long; zero selects the theme colour.
+        val ticked = if (checkedColor == 0L) AppColors.accent else Color(checkedColor.toULong())
+        val unticked = if (uncheckedColor == 0L) AppColors.mutedText else Color(uncheckedColor.toULong())
+        // The row owns the toggle, so the box and the text are one control with one label.
+        Row(
+            modifier = modifier.toggleable(
+                value = checked.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { checked.value = it },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A checkbox without a click handler reserves no touch target; the Box keeps the spacing.
+            Box(modifier = Modifier.size(TOUCH_TARGET), contentAlignment = Alignment.Center) {
+                Checkbox(
+                    checked = checked.value,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ticked,
+                        uncheckedColor = unticked,
+                        checkmarkColor = if (checkmarkColor == 0L) AppColors.WHITE else Color(checkmarkColor.toULong()),
+                        disabledCheckedColor = ticked.copy(alpha = ticked.alpha * DISABLED_ALPHA),
+                        disabledUncheckedColor = unticked.copy(alpha = unticked.alpha * DISABLED_ALPHA),
+                    ),
+                )
+            }
+            // A null style falls back to the app's medium body text.
+            Text(
+                text,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                style = style ?: AppTypography.bodyMedium,
             )
-            // A null style falls back to the app's medium body text.
-            Text(text, style = style ?: AppTypography.bodyMedium)
         }
     }
 
-    /** [SubmitCheckbox] with explicit composer and default mask (bits 2, 3, 4 = the colours, bit 6 = style). */
+    /**
+     * [SubmitCheckbox] with explicit composer and default mask (bits 2, 3, 4 = the colours, bit 6 = style).
+     * The row is always enabled through this entry.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun submitButton(
